On the developer screen, the maximum number of audio sessions can only be saved by dragging the seek bar, which makes it hard to land on an exact count. Let a tap on the displayed count raise it by one and a long press lower it by one, saving each step.

The only place that stores `maxAudioSessions` here is `onStopTrackingTouch`, which writes `seekBar.progress+1` once a drag ends. Every adjustment therefore has to be a drag, and moving from 12 to exactly 13 depends on how precisely a finger can move the thumb. For a setting whose exact value matters when testing audio, a step of one is the missing control.

The label that shows the count is already there, so I can make it the control without touching the layout: a tap steps up and a long press steps down. Separate plus and minus buttons would be easier to discover, but they need new views, which is a lot for a developer screen. The long-press listener has to return `true`, otherwise releasing the finger would also count as a tap and undo the step.

Both gestures can share one helper that moves the seek bar and then stores the value. Setting `progress` in code reaches `onProgressChanged`, which updates the label, but it never reaches `onStopTrackingTouch`, so the helper must save by itself. With 12 sessions the bar is at progress 11. Today a tap on the label changes nothing in this code; with the helper, progress becomes 12 and 13 is stored. The comment saying the value is saved only when the drag ends must then speak of drags alone.

The ends of the range need care. At 1 session progress is 0, so a long press would ask for -1. I check the target against `0..seekBar.max` and show a short toast instead of storing anything, so the user knows why the count did not move. The same check covers a tap at the top. A test should pin down one step in each direction, with the bar, label and stored value agreeing, and a refused step at each end that leaves the stored value alone.

@@ -106,13 +106,19 @@
 
             }
 
-            // The value is saved only when the drag ends, while onProgressChanged updates just the
-            // label during the drag.
+            // A drag is saved only when it ends, while onProgressChanged updates just the label
+            // during the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mPrefsManager.maxAudioSessions = seekBar.progress+1
             }
 
         })
+        // For exact values, a tap on the count adds one session and a long press takes one away.
+        binding.maxAudioText.setOnClickListener { stepMaxAudioSessions(1) }
+        binding.maxAudioText.setOnLongClickListener {
+            stepMaxAudioSessions(-1)
+            true
+        }
         binding.backButton.setOnClickListener { backButtonClick() }
         binding.firebaseToken.setOnClickListener { firebaseTokenClick() }
         binding.copyExtractorCache.setOnClickListener { copyExtractorCache() }
@@ -128,6 +134,19 @@
         // commitAllowingStateLoss lets the removal go through even after the activity's state has
         // been saved, instead of throwing.
         mActivity.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    private fun stepMaxAudioSessions(step: Int) {
+        val seekBar = binding.maxAudioSeekBar
+        val progress = seekBar.progress + step
+        if (progress !in 0..seekBar.max) {
+            Toast.makeText(mActivity, "Limit reached", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // onProgressChanged updates the label, but onStopTrackingTouch runs only after a drag, so
+        // the value is saved here.
+        seekBar.progress = progress
+        mPrefsManager.maxAudioSessions = progress + 1
     }
 
     private fun deviceListClick() {
